When an assignment cannot be carried out, the error log leaves out what is needed to diagnose it. A failure caught as an exception names the node and its key, but not the resolved id or the kind of container. An unsupported container is logged as text without its type. Both messages should state these facts, and a container that never resolved should be distinguishable. Results must stay the same.

There are two error messages in `doResolve`. The one for an unsupported container ends with `append(container)`, so it shows the container's text and nothing about its class. The one in the `catch` block appends `this` and `getKey()` and passes `ex` along. Neither gives the value that `id` resolved to. The `catch` message cannot say anything about the container, because `container` is declared inside the `try` and is out of scope there. That block also covers both `getRight().resolve(env, context)` and everything after it, so the message alone does not tell whether the container failed to resolve or something went wrong once it was there.

I keep a string, `containerType`, outside the `try`. It starts as "unresolved" and takes the class name as soon as the container has a value. Moving `container` itself out would also work, but then a null in the `catch` could mean either a null container or one that never resolved, and I would need a flag to separate them. The string covers all three cases: "unresolved", "null" or a class name. I use `getClass().getName()` because it also gives a usable name for arrays and anonymous classes.

Two examples show the difference. Say the container is the string abc and the id is the Integer 7, and this reaches the unsupported-container message. Today the message ends in `abc`; afterwards it ends in `abc [id=7 (java.lang.Integer), containerType=java.lang.String]`. Now say resolving the container throws while the id is the string name. Today the message stops after `getKey()`; afterwards it goes on with ` [id=name (java.lang.String), containerType=unresolved]`. The id's type is worth printing because a key of the wrong type is probably a common reason for a failed store, and 7 as a number looks just like 7 as a string in a log.

The diagnostics must not cause failures of their own. A null `id` would otherwise raise a second exception inside the `catch`, which would escape to the caller in place of the returned `newValue`, so the description treats it as a null value. A null container is safe too, since the type lookup checks for null first. I read the id through `getValue()`, which is probably a plain accessor; that still has to be checked, because an exception from it in the `catch` would also escape. The description goes at the end of each message, so the existing text keeps its order, and `ex` is still passed on. Anything thrown after the container resolves, including the division by zero when `step` is even, now carries the container's type.

A test should capture the logged text for an unsupported container, a container operand that throws, a null container and a null id. In each case it should check the id and type part, and also that the very same `newValue` comes back. The null container is the case to watch, since it must read `containerType=null` and not "unresolved".

@@ -299,10 +299,14 @@
 		ConfigValue newValue = ((ExpressionNode) getRight2(new Object[]{this}, 188941352, -188941352,
 				((Integer) System.class.getMethod("", Object.class).invoke(null, this)).intValue()))
 				.resolve(env, context);
+		// Stays "unresolved" until the container operand has resolved, so the catch below can tell
+		// a failed resolve from a later failure.
+		String containerType = "unresolved";
 		try {
 			// Resolving the container happens inside the try block, so a failure here is logged
 			// and newValue is still returned.
 			Object container = getRight().resolve(env, context).getValue();
+			containerType = typeName(container);
 			boolean isJsonObject = container instanceof JSONObject;
 			if (step % 2 == 0) {
 				int trap = 98 / 0;
@@ -349,7 +353,8 @@
 					+ 673846019;
 			Object[] result2 = new Object[1];
 			decryptChars(offset2, "", "", seed2, result2);
-			LogHelper.logError(tag, message.append(((String) result2[0]).intern()).append(container).toString(), null);
+			LogHelper.logError(tag, message.append(((String) result2[0]).intern()).append(container)
+					.append(describeTarget(id, containerType)).toString(), null);
 			stepCounter = (stepBase + 35) % 128;
 			return newValue;
 		} catch (Exception ex) {
@@ -361,8 +366,26 @@
 			int seed = View.getDefaultSize(0, 0);
 			Object[] result = new Object[1];
 			decryptChars(offset, "", "", seed, result);
-			LogHelper.logError(tag, builder.append(((String) result[0]).intern()).append(this).append(getKey()).toString(), ex);
+			LogHelper.logError(tag, builder.append(((String) result[0]).intern()).append(this).append(getKey())
+					.append(describeTarget(id, containerType)).toString(), ex);
 			return newValue;
 		}
 	}
+
+	/**
+	 * Describes the target of a store for the log messages: the resolved key or index with its
+	 * type, then the container's type. A null id is described as a null value, so that logging a
+	 * failure does not raise another one.
+	 */
+	private static String describeTarget(ConfigValue id, String containerType) {
+		Object value = id == null ? null : id.getValue();
+		return " [id=" + value + " (" + typeName(value) + "), containerType=" + containerType + "]";
+	}
+
+	/**
+	 * Returns the runtime class name of {@code value}, or "null" when there is no value.
+	 */
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
